The recordings backup and restore module asks BackupObject for the execute parameters again for nearly every value it reads. Its restore path also tracks the same ActionFlag decision in two booleans that must be kept in step. Simplify this so each operation works from one set of parameters and the restore decision is held once. File names, locations and the values handed on must stay as they are.

Both operations read several values from the execute parameters, and most reads call BackupObject.getExecuteParameter() afresh. In onRestore this is plainly redundant: the bundle is already held in params and used for ActionFlag, yet the file name and the restore location each go back to the source. A reader has to wonder whether the repeated calls are deliberate. Nothing around them suggests so, and reading everything from one bundle states the intent directly.

The second awkwardness is hasDeletePending. It starts false and turns true only in the else branch of the check on incremental, so at the configure call it is always the opposite of incremental. Two variables carry one fact, and anyone who touches a branch must remember to keep them matched. I drop it and derive the third configure argument from incremental, taking care with the direction: incremental gives 0, anything else gives 1. fileName2 also begins as an empty string that both branches overwrite, so that initial value does no work.

With the flag gone, the branch only picks a name, so I move it into a small private method that returns early for the incremental case. Keeping the if/else inline would also work, but the method lets onRestore read straight down: flag, name, location, task. I considered pulling the file name lookup into something shared by backup and restore, but the two treat a missing name differently. Restore turns null into an empty string, while backup passes on whatever the lookup returns. Merging them would either alter backup or need another switch, so onBackup only gains a local bundle. Its comment about flags 3 and 5 still holds, because no check is introduced there.

Take ActionFlag 2 with a session whose version id is "v7": today fileName2 becomes "v7", hasDeletePending stays false and configure receives 0. Under the new lines the name is "v7" and incremental is true, so it receives 0 again. With ActionFlag absent the default is 1; if key_audio_file_name is also missing, the present code yields an empty name and 1, and so does the new code. A null session with flag 4 still gives an empty name and 0. A version id that is itself null passes through unchanged in both forms.

The one assumption is that getExecuteParameter() probably hands back the same bundle throughout a single operation; that is worth checking, since a value replaced midway would no longer be picked up. The module is registered under "audio" by its class, and the signatures of onBackup and onRestore do not move, so that registration is unaffected. A test should pin the restore name and the third configure argument for flags 1, 2, 4 and an absent flag, plus the null session and missing name cases, and confirm that backup still forwards a missing name as it is.

@@ -26,9 +26,10 @@
     public int onBackup(Context context, BackupSession session, Handler.Callback callback, Object owner, String fileName) {
         Logger2.info("BackupRecordingsImp", "onBackup");
 
-        String backupRequest = BundleUtils.getString(BackupObject.getExecuteParameter(), "key_audio_file_name");
+        Bundle params = BackupObject.getExecuteParameter();
+        String backupRequest = BundleUtils.getString(params, "key_audio_file_name");
         // No ActionFlag check comes before the backup, so flags 3 and 5 still reach backupFiles.
-        int location = BundleUtils.getInt(BackupObject.getExecuteParameter(), "key_media_backup_location");
+        int location = BundleUtils.getInt(params, "key_media_backup_location");
         BackupRequest backupRequest2 = new BackupRequest(context, session, callback, owner, backupRequest);
         backupRequest2.setTypeAndLocation(504, location);
         return backupFiles(backupRequest2);
@@ -45,31 +46,26 @@
 
         Bundle params = BackupObject.getExecuteParameter();
 
-        // Determine the file name based on the action flag
+        // An absent ActionFlag counts as 1; only 2 and 4 mean an incremental restore.
         int actionFlag = BundleUtils.getIntOrDefault(params, "ActionFlag", 1);
+        boolean incremental = (actionFlag == 2 || actionFlag == 4);
+        String fileName2 = getRestoreName(params, session, incremental);
 
-        String fileName2 = "";
-        boolean hasDeletePending = false;
-
-        boolean incremental = (actionFlag == 2 || actionFlag == 4);
-        // ActionFlag 2 or 4 takes the session's version id, or an empty name when the session is
-        // null, and leaves hasDeletePending false; other values, including the default 1 for an
-        // absent key, read key_audio_file_name and set it true.
-        if (incremental) {
-            // Use the name from the current session
-            fileName2 = (session != null) ? session.getVersionId() : "";
-        } else {
-            // Use the file name from the execute parameters
-            String fileNameTmp = BundleUtils.getString(BackupObject.getExecuteParameter(), "key_audio_file_name");
-            // A missing key becomes an empty name.
-            fileName2 = (fileNameTmp == null) ? "" : fileNameTmp;
-            hasDeletePending = true;
-        }
-
-        int location = BundleUtils.getInt(BackupObject.getExecuteParameter(), "key_media_restore_location");
+        int location = BundleUtils.getInt(params, "key_media_restore_location");
         TaskParams params2 = new TaskParams(context, callback, owner, fileName, fileName2);
-        params2.configure(504, location, hasDeletePending ? 1 : 0, true);
+        params2.configure(504, location, incremental ? 0 : 1, true);
 
         return restoreMedia(params2);
     }
+
+    // An incremental restore takes the session's version id, or an empty name when the session is
+    // null; any other restore reads key_audio_file_name.
+    private static String getRestoreName(Bundle params, BackupSession session, boolean incremental) {
+        if (incremental) {
+            return (session != null) ? session.getVersionId() : "";
+        }
+        String audioFileName = BundleUtils.getString(params, "key_audio_file_name");
+        // A missing key becomes an empty name.
+        return (audioFileName == null) ? "" : audioFileName;
+    }
 }
